LoadingButton takes its loading label only when loading starts, and calling startLoading again while it is loading does nothing. A screen that moves from "Uploading" to "Processing" therefore cannot change the label cleanly. Please add updateLoadingText(String?), which changes the label during loading without restarting the spinner and keeps the icon spacing right. It should do nothing when the button is not loading.

startLoading returns immediately when loading is true, so the label chosen by the first call is the only one the button offers for that loading period. That guard is deliberate, and there is a test that calls startLoading("Saving", null), then startLoading("Again", null), then stopLoading(). Letting the second call change the label would alter what existing callers get, so I leave startLoading's behaviour alone and add a separate method, updateLoadingText.

A caller can already set text on the button directly, but that gets the icon gap wrong. startLoading sets iconPadding to 0 when the label is empty and to defaultIconPadding otherwise, and it decides this only once. Suppose defaultIconPadding is 8 and loading starts with an empty string: iconPadding becomes 0. If the caller then assigns "Processing" to text, the padding is still 0 and the label sits tight against the spinner. Under the new method, updateLoadingText("Processing") sets the text and brings iconPadding back to 8. In the other direction, updateLoadingText("") after "Uploading" takes the padding from 8 to 0. Calling stopLoading and then startLoading would also fix the gap, but it would replace the icon and restart its animation in the middle of the operation.

The text and the padding belong together, so I move both assignments out of startLoading into a private helper, showLoadingText, and call it from both places. The label priority then lives in one spot: the argument, then the XML loading_text, then the text from before loading. As a result, null means the same in updateLoadingText as it does in startLoading. With no XML label and a button that read "Save" before loading, updateLoadingText(null) goes back to "Save", while an empty string leaves only the spinner. Inside startLoading, the padding is now set just before isClickable instead of just after it. Neither assignment reads the other, so the resulting state is the same.

When the button is not loading, updateLoadingText returns without touching anything. Otherwise a late progress callback arriving after stopLoading could overwrite the button's normal text. The method does not touch icon, so a running spinner, whether built in or supplied by the caller, continues from where it is. It also leaves minHeight alone: startLoading has already raised it to at least the current height, so a shorter label cannot shrink the button below that. The width may still follow the label if the layout wraps its content, which is reasonable for a text change.

Tests should pin down that an update during loading changes text and keeps the same icon instance, that iconPadding moves between 0 and its usual value as the label becomes empty or non-empty, and that null uses the fallbacks. They should also check that an update before startLoading or after stopLoading has no effect, and that stopLoading after an update still brings back the text from before loading. I also want a short comment on startLoading that points to the new method, because a silently ignored second call is easy to trip over.

@@ -99,6 +99,10 @@
     }
 
 
+    /**
+     * Does nothing when the button is already loading; updateLoadingText changes the label of a
+     * button that is.
+     */
     fun startLoading(loadingText: String? = null, loadingDrawable: Drawable? = null) {
         if (loading) return
 
@@ -113,18 +117,33 @@
         // implements Animatable.
         this.icon = loadingDrawable ?: CircularProgressDrawable(
                 loadingSize, lineWidth, progressColor, progressBackgroundColor)
+        showLoadingText(loadingText)
+        this.isClickable = loadingClickable
+        // Keeping at least the current height stops the button from shrinking when shorter content
+        // replaces the text; a 48px-tall button with minHeight 0 gets minHeight 48 while loading.
+        this.minHeight = Math.max(height, minHeight)
+
+        (this.icon as? Animatable)?.start()
+    }
+
+    /**
+     * Replaces the label beside the spinner, which keeps turning without a restart. Null falls
+     * back as it does in startLoading, and an empty string leaves only the spinner. Does nothing
+     * when the button is not loading.
+     */
+    fun updateLoadingText(loadingText: String?) {
+        if (!loading) return
+
+        showLoadingText(loadingText)
+    }
+
+    private fun showLoadingText(loadingText: String?) {
         // Label priority is the argument, then the XML loading_text, then the text that was
-        // showing.
+        // showing before loading.
         this.setText(loadingText ?: this.loadingText ?: defaultText)
-        this.isClickable = loadingClickable
         // With no label there is no gap, so the spinner is not pushed aside by padding beside
         // empty text.
         this.iconPadding = if (this.text.isNullOrEmpty()) 0 else defaultIconPadding
-        // Keeping at least the current height stops the button from shrinking when shorter content
-        // replaces the text; a 48px-tall button with minHeight 0 gets minHeight 48 while loading.
-        this.minHeight = Math.max(height, minHeight)
-
-        (this.icon as? Animatable)?.start()
     }
 
     fun stopLoading() {
